When the recommendations carousel is on, the add-to-cart confirmation sheet is at least 1700 raw pixels tall. In a short window, such as a phone in landscape, it is taller than the window and its lower part is out of reach. On low-density screens the same figure fills far more of the display than intended.

The minimum should be the same size in dp everywhere and stay about what it is now at density 3. The sheet should always fit the window, with a strip of the page above it, and should follow window size changes while open without changing its expanded or collapsed state.

With the carousel flag on, `configureBottomSheet` runs once the dialog is shown. It takes half of the usable window height, raises that to 1700 if it is smaller, writes the result into the layout params of the sheet and sets the state to expanded. The calculation has a lower bound but no upper bound, and the lower bound is a raw pixel count.

The missing upper bound is the worse fault. Take a usable height of 1000 pixels, which is plausible for a phone held sideways. Half is 500, `maxOf(500, 1700)` gives 1700, and the sheet is 700 pixels taller than the window. An expanded sheet cannot move higher than the top of its parent, so those 700 pixels lie below the bottom edge. Dragging does not bring them up, because the sheet is already as high as it can go.

The raw pixel count is a quieter fault. At density 3, 1700 pixels is about 567dp. At density 1.5 the same count is about 1133dp, and at density 4 it is 425dp. The minimum therefore demands most from coarse screens and least from dense ones, which is the wrong way round for a value that is meant to leave room for the same content.

I express the minimum as 567dp, so that density 3 keeps the height it has today to within a pixel: 567 times 3 is 1701. Any dp value changes the result at other densities, and that is the point of the change. At density 2.625 the minimum becomes 1488 pixels, and at density 4 it becomes 2268. Keeping 1700 and only capping it would cure the overflow but leave the uneven minimum in place.

For the upper bound I reserve 48dp above the sheet instead of letting it take the whole window. The strip keeps some of the page in view and leaves an area outside the sheet to tap. One extreme needs care: in a tiny window, subtracting the strip could give zero or a negative number, and negative layout heights have special meanings such as `MATCH_PARENT`. I therefore never let the upper bound drop below half of the window height, so a positive window height always gives a sensible result.

Here are two inputs at density 3. With a usable height of 2200, the present code gives 1700. The new code compares 1100 with 1701, finds an upper bound of 2056, and gives 1701. With a usable height of 1000, the present code gives 1700, while the new code takes the larger of 500 and 1701 and limits it to 856. The sheet then fits, with 144 pixels of page above it.

A coarse screen shows the other half of the change. At density 1.5 with a usable height of 1800, the present result is 1700, nearly the full window. Under the new rule the minimum is 851 pixels, half of the window is 900, and the sheet is 900 pixels tall. The rule of half the window finally takes effect there, where the fixed 1700 used to override it.

Sizing also happens at only one moment today, in the show listener. If the host activity handles rotation or resizing itself and is not recreated, the fragment and its dialog stay alive and the old height stays with them. A sheet sized in portrait would then overflow in landscape even with a correct formula. Whether the hosting activities handle such changes has to be checked in the manifest, but the sheet should not depend on the answer.

The fragment already has a hook for this case, `onConfigurationChanged`, so I resize there. A layout listener on the decor view would also work, but it would fire for many layouts that have nothing to do with the window size, and the sheet's own resize could trigger it again. The configuration callback fires when the screen size or density in the configuration changes, and those are the two inputs of the calculation.

Resizing and expanding have to become separate steps. On first show the sheet must still be given its height before it expands, so that it opens at full height and not at the peek height. On a later window change only the height should be updated. If the user has dragged the sheet down to its collapsed position, a rotation should not push it open again. `configureBottomSheet` therefore calls a resize step and then expands, while the configuration callback calls the resize step alone.

The resize step returns the sheet view, or null when there is no activity or no sheet in the dialog. This keeps the present condition that expansion happens only when both exist. A configuration change that arrives before the dialog is shown is harmless as well, because the show listener computes the height again from the window as it is then.

The new callback must respect the same flag as the show listener. Without that check, a sheet that keeps the theme's default size would be given a fixed height on its first rotation. The flag expression already stands in both `onCreateDialog` and `onResume`, and a third copy would make it easy for the gates to drift apart. I move it into one private function and use it in all three places. It keeps the `!!` on `appUtils`, so a null there still throws, and the recommendations request in `onResume` keeps its arguments.

The add-to-cart button on the product page creates this fragment with its no-argument constructor and passes a callback through `setDismissCallback`. Neither of those changes, and `getWindowHeight` keeps its signature. What users will notice is a different sheet height on screens whose density is not 3 and in short windows. A shorter sheet also gives its content less room, so I still have to check on a device that the content scrolls or adapts at about 280dp of height.

The arithmetic belongs in a function that takes only a window height and a density, so a unit test needs neither a dialog nor a display. It should pin 2200 at density 3 to 1701, 1000 at density 3 to 856, and 1800 at density 1.5 to 900. A tiny window, such as 200 pixels at density 3, should give 100, because the strip would otherwise leave only 56. A device test should rotate a collapsed sheet in an activity that handles the change itself, and check that the sheet stays collapsed, and that it fits the window once it is expanded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming an item added to the cart, built as a Compose view from a
  * CartBottomSheetModel taken from the fragment arguments. When the config flag
- * isFeatureAddToCartRecsCarousel is on, the dialog is resized and expanded once shown, and
+ * isFeatureAddToCartRecsCarousel is on, the dialog is resized and expanded once shown, it is
+ * resized again when the window changes while the fragment stays alive, and
  * onResume asks the view model for recommendations using the model's ccp and placement values. A
  * caller can pass a callback that the content receives as its view-cart action. The trailing
  * lambda given to the content dismisses the sheet.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication
 import com.melvivex.mcommerce.opal.framework.view.fragment.productdetails.model.CartBottomSheetModel
+import kotlin.math.roundToInt
 
 class GoToCartBottomSheetDialogFragment : GoToCartBottomSheetBase() {
     private val viewModel: GoToCartViewModel by viewModels()
@@ -37,11 +40,15 @@
 
     override fun getTheme(): Int = R.style.GoToCartBottomSheetDialog
 
+    // The !! throws if appUtils is null.
+    private fun isRecsCarouselEnabled(): Boolean =
+        MelvivexPhoneApplication.getInstance().appUtils!!.config.isFeatureAddToCartRecsCarousel
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener is installed only when the flag is on. Otherwise the sheet keeps the
-        // theme's default size and state. The !! throws if appUtils is null.
-        MelvivexPhoneApplication.getInstance().appUtils!!.takeIf { it.config.isFeatureAddToCartRecsCarousel }?.run {
+        // theme's default size and state.
+        if (isRecsCarouselEnabled()) {
             dialog.setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 configureBottomSheet(bottomSheetDialog)
@@ -51,24 +58,28 @@
     }
 
     private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
+        resizeBottomSheet(bottomSheetDialog)?.let { bottomSheet ->
+            // Expanding after the height is set makes the sheet open at its full height rather
+            // than at the peek height.
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 
-            activity?.let {
-                // Half the usable window height, but never less than 1700px
-                val windowHeight = getWindowHeight(it)
-                val bottomSheetHeight = windowHeight / 2
-                // Example: a usable height of 2400 gives 1200, so 1700 is used. A height of 4000
-                // gives 2000, which is kept.
-                val maxHeight = maxOf(bottomSheetHeight, 1700)
-                layoutParams?.height = maxHeight
-                bottomSheet.layoutParams = layoutParams
-                // Expanding after the height is set makes the sheet open at its full height rather
-                // than at the peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+    /**
+     * Fits the sheet to the current window and leaves its expanded or collapsed state alone.
+     * Returns the sheet, or null if there is no activity or no sheet to resize.
+     */
+    private fun resizeBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? {
+        val hostActivity = activity ?: return null
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return null
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams?.height = calculateSheetHeight(
+            windowHeight = getWindowHeight(hostActivity),
+            density = hostActivity.resources.displayMetrics.density,
+        )
+        bottomSheet.layoutParams = layoutParams
+        return bottomSheet
     }
 
     override fun onCreateView(
@@ -104,12 +115,21 @@
 
     override fun onResume() {
         super.onResume()
-        MelvivexPhoneApplication.getInstance().appUtils!!.takeIf { it.config.isFeatureAddToCartRecsCarousel }?.run {
+        if (isRecsCarouselEnabled()) {
             viewModel.getRecommendations(
                 ccp = HashMap(cartModel.ccp),
                 pgID = "PDP",
                 plID = cartModel.placementValues,
             )
+        }
+    }
+
+    // Reached when the activity handles the change itself. The dialog then stays open and would
+    // otherwise keep the height of the old window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isRecsCarouselEnabled()) {
+            (dialog as? BottomSheetDialog)?.let { resizeBottomSheet(it) }
         }
     }
 
@@ -136,4 +156,26 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
+
+    companion object {
+        // 1701px on a screen with density 3.
+        private const val MIN_SHEET_HEIGHT_DP = 567
+
+        // The strip of the page that stays visible above the sheet.
+        private const val TOP_GAP_DP = 48
+
+        /**
+         * Half the usable window height, raised to the minimum height and then limited so that the
+         * top gap stays free. The limit is never below half the window height.
+         */
+        internal fun calculateSheetHeight(windowHeight: Int, density: Float): Int {
+            val halfHeight = windowHeight / 2
+            val minHeight = (MIN_SHEET_HEIGHT_DP * density).roundToInt()
+            val topGap = (TOP_GAP_DP * density).roundToInt()
+            // Example at density 3: a usable height of 2200 gives 1701. A height of 1000 gives
+            // 856, because 1701 would not fit.
+            val maxHeight = maxOf(windowHeight - topGap, halfHeight)
+            return maxOf(halfHeight, minHeight).coerceAtMost(maxHeight)
+        }
+    }
 }
